With file logging switched on, every crash is appended to the same log file on external storage and nothing ever trims it. An app that crashes repeatedly keeps eating the user's storage, and the file becomes awkward to open or send.

Please let an app set a size limit in bytes, through a public `maxLogBytes` setting on the handler and as an extra argument to `appendLog`. When an entry would exceed the limit, logging should start afresh and keep the previous log beside it with an `.old` suffix. Without a limit, the log content must stay as it is today.

When `logToFile` is true, the crash thread formats the trace and passes it to `appendLog`, which opens the target with `RandomAccessFile` in "rw" mode, seeks to `file.length()` and writes a date line followed by the content. The seek is what makes this an append, and nothing around it looks at how large the file already is. The log therefore only ever grows. The application class sets `logToFile = true` on the shared instance, so this is the path a real crash takes, not a debugging corner.

Growth matters here because of what gets written. Each entry is a full stack trace with its causes, and an app caught in a crash loop adds one on every start. The oldest entries are the least useful, yet they are what makes the file heavy to open and to send.

The simplest remedy would be to truncate the file once it gets too big, but that discards the crashes just before the latest one, which are often the ones worth comparing. Cutting the file from the front keeps the newest text but means rewriting a large file while the process is about to be killed. Moving the full file aside and starting a new one is a single rename, and it leaves one older generation to read. With one backup, the two files together stay within about twice the limit, as long as individual entries are smaller than the limit.

I make the limit a public field, `maxLogBytes`, next to `logToFile`, because that is how this handler is already configured. Its default is 0, meaning unlimited, so a caller that sets only `logToFile` keeps the log it has now. Picking a default limit would silently move existing logs aside on devices where nobody asked for it. `appendLog` is public and static, so it cannot read the instance setting; I give it a three-argument form that takes the limit, and the two-argument form passes 0 to it. That leaves its existing signature and its unlimited growth intact.

The check has to count the entry about to be written, not only what is already there, otherwise the file can overshoot by up to one whole trace. So I build the date line and the content line as byte arrays first, add their lengths to the current file length and compare that sum with the limit. The bytes that reach the file are the same ones, in the same order, as the two `write` calls produce now.

Take a limit of 1000, a log of 900 bytes, a date line of 25 bytes and a content line of 200 bytes, both counted with their line endings. Today the entry is appended and the file becomes 1125 bytes, and it carries on from there. With the change, 900 + 225 is greater than 1000, so the 900-byte file is renamed with the `.old` suffix and the new log holds just the 225-byte entry. If the log is 775 bytes instead, the sum is exactly 1000, which is not over the limit, so the entry is appended and the file is 1000 bytes, as it would be today.

A single trace can be larger than the limit on its own. I do not cut it, since half a stack trace is a poor record. If the log is missing or empty, `length()` is 0 and there is nothing to move, so the entry is written whole even though it exceeds the limit; without that guard an empty file would replace a useful backup. The next entry then moves the oversized file aside in the usual way.

The rename can also fail, and `renameTo` reports that by returning false. I deliberately let the write go ahead into the existing file in that case, because recording the current crash is worth more than respecting the limit. On Android the rename replaces an earlier `.old` file, so I do not delete that one first; deleting it up front would lose it if the rename then failed.

Each crash is handled on its own new thread, so two crashes close together could both find the log too large. The second could then rename the freshly started log over the backup and lose the history the feature is meant to keep. I make the three-argument `appendLog` synchronized so the check, the rename and the write happen as one step. Since the short form goes through it, those writes are serialized too, which costs a brief wait and does not alter what an entry contains.

Tests are best aimed at `appendLog`, because `uncaughtException` ends by killing the process. They should pin the exact-limit case and one byte over it, an oversized first entry that creates no `.old` file, a second rollover that replaces the backup, and a limit of 0 that never moves anything. One more should check that the two-argument form still appends to a large log.

@@ -3,7 +3,8 @@
  * append that text with a timestamp to a log file on external storage, passes the exception on to
  * the handler that was the default when this object was built, and then kills the process. All of
  * this work runs on a newly started thread. getInstance creates one shared instance lazily, using
- * double-checked locking on a volatile field.
+ * double-checked locking on a volatile field. The log file can be given a size limit; a log that
+ * would grow past it is kept once under an ".old" suffix and a new one is started.
  */
 package com.jd.jxj.common.diagnostics;
 
@@ -29,6 +30,12 @@
      * While false, crashes are formatted but nothing is written to disk.
      */
     public boolean logToFile = false;
+
+    /**
+     * Size limit of the crash log in bytes. A crash that would take the log past it goes into a new
+     * file, and the full one is kept with an ".old" suffix. Zero or less means no limit.
+     */
+    public long maxLogBytes = 0;
     // the handler in place before this one, handed each exception after it is logged
     private final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -51,7 +58,7 @@
                     // Any failure while formatting or writing is swallowed here, so the previous
                     // handler still gets the exception.
                     if (logToFile)
-                        CrashHandler.appendLog(logFileName, stackTrace);
+                        CrashHandler.appendLog(logFileName, stackTrace, maxLogBytes);
                 } catch (Exception e) {
                 }
                 if (previousHandler != null) {
@@ -98,8 +105,33 @@
         return instance;
     }
 
+    /**
+     * Moves the log aside, replacing an earlier ".old" file, when entryBytes more would take it past
+     * maxBytes. A missing or empty log is left alone, so an entry larger than the limit is still
+     * written whole.
+     */
+    private static void rollOver(File file, long entryBytes, long maxBytes) {
+        long currentBytes = file.length();
+        if (maxBytes <= 0 || currentBytes == 0) {
+            return;
+        }
+        if (currentBytes + entryBytes > maxBytes) {
+            // If the rename fails, the entry is appended to the existing log: recording the crash
+            // matters more than the limit.
+            file.renameTo(new File(file.getPath() + ".old"));
+        }
+    }
+
     // log日记记录函数
     public static boolean appendLog(String fileName, String content) {
+        return appendLog(fileName, content, 0);
+    }
+
+    /**
+     * Same as above, but keeps the file within maxBytes by starting a new one when needed; zero or
+     * less means no limit. Synchronized so that two crashes at once cannot both move the log aside.
+     */
+    public static synchronized boolean appendLog(String fileName, String content, long maxBytes) {
         boolean successFlag = false;
         try {
             // The timestamp includes milliseconds and is written on its own line just before the
@@ -121,7 +153,12 @@
                     Folder.mkdir();
                 }
 
+                byte[] dateLine = (dateformat + "\r\n").getBytes();
+                byte[] contentLine = (content + "\r\n").getBytes();
+
                 File file = new File(strPath + File.separator + fileName);
+                // Done before opening, so that the "rw" open below creates the new log.
+                rollOver(file, dateLine.length + contentLine.length, maxBytes);
                 // 向指定文件写数据
                 RandomAccessFile filerandom = new RandomAccessFile(file,
                         "rw");
@@ -129,9 +166,9 @@
                     // Seeking to the current length turns the "rw" write into an append.
                     filerandom.seek(file.length());
                     // 写日期
-                    filerandom.write((dateformat + "\r\n").getBytes());
+                    filerandom.write(dateLine);
                     // 写内容
-                    filerandom.write((content + "\r\n").getBytes());
+                    filerandom.write(contentLine);
                 } finally {
                     // Closed in finally so the file handle is released even when a write fails.
                     filerandom.close();
